The ad tests cover an askmd: call link in only one case: the user confirms and the CALL_PHONE permission is granted. Two other outcomes users will hit have no test. Without that permission, the app is expected to share the consultation and then fall back to the dialer. When the user declines the confirmation, nothing should be shared and no call or dialer should start. Either behaviour could break unnoticed. Both cases should be tested without copying the location and ad-page setup into each test.

The askmd: test follows one path. It signs up, finishes a consultation and grants CALL_PHONE. It sets the location mode to high accuracy and plants a fresh GPS fix, then opens DisplayAdActivity on a care URL. It feeds the webview client "askmd:call&tel=5550100&org_id=org-7" and presses the positive button of the confirmation dialog. It then waits for a started activity and checks the server's "shares" field for exactly one share naming org-7 and holding the consultation's userDocID. Finally it expects an ACTION_CALL intent to tel:5550100.

The test's own comment shows there is a second branch. It says that with CALL_PHONE granted the app places the call with ACTION_CALL "rather than only opening the dialer". So without the permission the app probably opens the dialer. The confirmation dialog also implies a third path, the user saying no. Neither path is tested. The permission branch is the one most likely to go wrong quietly, because the share and the call run in sequence. A failing share or a missed permission check could leave the user with no way to reach the call centre, and no test would catch it.

Two new tests are needed. The first leaves out CALL_PHONE, confirms the same link, and expects the same single share to org-7 with the consultation's document id, followed by ACTION_DIAL to tel:5550100. The second grants CALL_PHONE but presses the negative button. It expects no share on the server and no started activity. Granting the permission in the decline test matters: the missing call should then come from the decline, not from a missing permission.

Copying the existing setup into three tests would mean three copies of the location fix, the ad-page launch and the webview call. I move that work into private helpers next to the existing ones. The first, carePage, puts the settings into high-accuracy mode, sets the last known GPS location to 37.77, -122.42 with the current time, and launches DisplayAdActivity on the care URL. The second, tapCallLink, takes the page, a link and a dialog button constant. It finds the webview, passes the link to its client and clicks the button. The third, assertSharedOnce, holds the three share assertions from the present test, with the organisation passed in. The existing test calls it with "org-7", so it keeps exactly the checks it has today.

The alternative is to parameterise the existing test, or to give it a flag that switches the permission. JUnit 4 with the Robolectric runner makes parameterisation awkward, and the decline case asserts different things altogether. Separate tests with shared helpers read better and fail with clearer names. They also follow the file's existing style of small static helpers such as resultsAd, listAd and server.

In the permission test I do not simply skip the grant, since setUp grants only ACCESS_FINE_LOCATION. I call denyPermissions on the application shadow for CALL_PHONE explicitly. That states the intent in the test and keeps it correct if setUp ever grants more. The app probably checks the permission just before dialling. Whether it might instead ask for the permission at runtime still has to be checked, but the comment points to a dialer fallback.

The permission test still waits up to 10000 ms for peekNextStartedActivity to be non-null, as the present test does. The share goes to the server asynchronously and the dial follows it, so checking the server before anything has started could race. With the wait, the share check runs after the intent appears. The wait also assumes the dial really comes after the share, as it does for the call.

The decline test has nothing to wait for, because success means nothing happens. I give it a fixed AppRunner.idle(500), the same pause the file already uses after building the results screen, so that a wrongly started share would have time to arrive. Then I read "shares". After signUp with no share, that field may be null or an empty list, depending on how the stand-in account starts. The assertion accepts either and puts the value in its message. It then asserts that AppRunner.nextStarted(page) is null, the same form the placeholder test uses to show nothing was started. One point to confirm is that the confirmation dialog has a negative button. Its being a confirmation makes that probable. If it had none, getButton would return null, and the test would fail loudly rather than pass by mistake.

With link "askmd:call&tel=5550100&org_id=org-7", org_id "org-7" and CALL_PHONE granted, the positive button today gives one share whose text contains "\"targetId\":\"org-7\"" and an intent with action ACTION_CALL and data "tel:5550100". That stays the same, since the refactored test sends the same link and makes the same assertions. With CALL_PHONE denied, the new test expects the same single share and an intent with action ACTION_DIAL and data "tel:5550100". With the negative button, it expects no share and a null next started intent.

Every new test repeats signUp and consult, because the share must carry a real userDocID. The consult helper already waits until userDocID is non-empty, and assertSharedOnce uses that value just as the present assertion does. The decline test needs a consultation too, even though it expects no share. Without one, the app might skip the share simply because there is nothing to share, and the test would pass for the wrong reason.

None of this touches PENDING_AD_URL. These links come through DisplayAdActivity's webview, not the ad event listener, and setUp already clears the static value before each test. Nothing else in the file changes. The splash, profile-data and placeholder tests keep their own setup.

The class comment at the top lists what the tests cover and what the helpers do. It says askmd: links share a consultation before placing a call, which will be incomplete once the dialer fallback and the decline case are tested. I extend it to mention the fallback when calling is not permitted and the declined confirmation. I also add that the helpers prepare the ad page with a current location and check the saved share, so the description still matches the file.

@@ -2,9 +2,11 @@
  * Tests the app's ad handling under Robolectric by calling the AppEventListener set on each
  * PublisherAdView directly and then inspecting which intents were started. The tests cover link
  * routing from the splash banner and the ad page, collecting missing profile data before opening a
- * URL, askmd: links that share a consultation before placing a call, placeholder filling, and the
+ * URL, askmd: links that share a consultation before placing a call (or before opening the dialer
+ * when calling is not permitted) and that do nothing when declined, placeholder filling, and the
  * collapse handling of the ad in the results list. Helpers build a finished consultation through
- * the questionnaire, find ad views in the view tree or the results list, and read the saved
+ * the questionnaire, open the ad page with a current location, follow and answer askmd: links,
+ * check the saved share, find ad views in the view tree or the results list, and read the saved
  * profile and shares from the server's account map by reflection. Setup clears the static pending
  * URL because it persists between tests.
  */
@@ -150,35 +152,54 @@
 		AppRunner.signUp();
 		Consultation consultation = consult();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// High-accuracy location mode and a fresh GPS fix give the app a current location to read.
-		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.77);
-		here.setLongitude(-122.42);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DisplayAdActivity.class).putExtra(DisplayAdActivity.URL, "https://ads.example.com/care");
-		DisplayAdActivity page = AppRunner.launch(open);
-		WebView web = (WebView) page.findViewById(R.id.webView);
+		DisplayAdActivity page = carePage();
 		// The askmd:call link shows a confirmation dialog; confirming shares the consultation with
 		// the org_id and then starts a call to the tel value.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "askmd:call&tel=5550100&org_id=org-7");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapCallLink(page, "askmd:call&tel=5550100&org_id=org-7", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppRunner.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000));
 
-		List<?> shares = (List<?>) server(ProfileManager.getInstance().getAccountId(), "shares");
-		// Exactly one share is saved, naming org-7 as its target and holding the consultation's
-		// document id.
-		assertEquals(1, shares.size());
-		assertTrue(shares.get(0).toString(), shares.get(0).toString().contains("\"targetId\":\"org-7\""));
-		assertTrue(shares.get(0).toString().contains(consultation.consultSummary.userDocID));
+		assertSharedOnce(consultation, "org-7");
 		Intent call = AppRunner.nextStarted(page);
 		// With CALL_PHONE granted above, the app places the call with ACTION_CALL rather than only
 		// opening the dialer.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100", call.getDataString());
+	}
+
+	/** Without CALL_PHONE an askmd: link still shares the consultation, then opens the number in the dialer. */
+	@Test
+	public void askmdLinkWithoutCallPermissionDials() throws Exception
+	{
+		AppRunner.signUp();
+		Consultation consultation = consult();
+		// CALL_PHONE is denied explicitly, so the app can only hand the number to the dialer.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		DisplayAdActivity page = carePage();
+		tapCallLink(page, "askmd:call&tel=5550100&org_id=org-7", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRunner.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000));
+
+		assertSharedOnce(consultation, "org-7");
+		Intent dial = AppRunner.nextStarted(page);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550100", dial.getDataString());
+	}
+
+	/** Declining the confirmation of an askmd: link neither shares the consultation nor starts a call. */
+	@Test
+	public void askmdLinkDeclinedDoesNothing() throws Exception
+	{
+		AppRunner.signUp();
+		// A finished consultation exists, so nothing being shared is down to the decline alone.
+		consult();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		DisplayAdActivity page = carePage();
+		tapCallLink(page, "askmd:call&tel=5550100&org_id=org-7", AlertDialog.BUTTON_NEGATIVE);
+		// Gives a share that was wrongly started time to reach the server.
+		AppRunner.idle(500);
+
+		List<?> shares = (List<?>) server(ProfileManager.getInstance().getAccountId(), "shares");
+		assertTrue(String.valueOf(shares), shares == null || shares.isEmpty());
+		assertNull(AppRunner.nextStarted(page));
 	}
 
 	/** The URL placeholders: each is filled from the profile (or, for the service's own host, token and consultation); missing data asks for exactly that. */
@@ -325,6 +346,39 @@
 		return null;
 	}
 
+	/** The ad page opened on a care offer, with a current location for the app to read. */
+	private static DisplayAdActivity carePage()
+	{
+		// High-accuracy location mode and a fresh GPS fix give the app a current location to read.
+		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(37.77);
+		here.setLongitude(-122.42);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DisplayAdActivity.class).putExtra(DisplayAdActivity.URL, "https://ads.example.com/care");
+		return AppRunner.launch(open);
+	}
+
+	/** Follows an askmd: link on the ad page and answers its confirmation dialog with the given button. */
+	private static void tapCallLink(DisplayAdActivity page, String link, int button)
+	{
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Exactly one share is saved, naming the organisation as its target and holding the consultation's document id. */
+	private static void assertSharedOnce(Consultation consultation, String organisation) throws Exception
+	{
+		List<?> shares = (List<?>) server(ProfileManager.getInstance().getAccountId(), "shares");
+		assertEquals(1, shares.size());
+		assertTrue(shares.get(0).toString(), shares.get(0).toString().contains("\"targetId\":\"" + organisation + "\""));
+		assertTrue(shares.get(0).toString().contains(consultation.consultSummary.userDocID));
+	}
+
 	/** A field of the stand-in server's account (it keeps the saved profile and the shares). */
 	private static Object server(String accountId, String field) throws Exception
 	{
